When a coupon is applied to the cart but the server reports it as no longer valid, the coupon row falls back to the plain "Apply" layout. The code text and its action are hidden, so the user sees an error snackbar but cannot tell which coupon failed or remove it from the row. The coupon binding already contains a red "invalid" presentation for this case, but it can never be reached. Applied coupons that are invalid should show their code in red with a Remove action. Valid coupons and unapplied coupons should look exactly as they do now.

The coupon row binder decides its layout from one combined condition: the coupon must be both applied and valid. Only then does it take the "applied" path, which hides the row title, shows the coupon code and shows a gray "Remove" action. Every other coupon takes the "Apply" path. That path shows the title and right icon, hides the code and action, and colours both teal. So there are effectively two states, and the class header says as much.

Inside the applied path there is a second check on `getIs_valid()` with an else branch. That branch shows the title, makes the code and action visible, paints the code with `R.color.invalid_red`, shows the message with `R.color.snackbar_error_color` and labels the action "Remove". It is a complete design for an applied-but-invalid coupon. It can never run, because the outer condition already requires `getIs_valid()` to be true. Meanwhile the case it was written for lands in the Apply path. There the only concession to `isApplied` is showing the error snackbar once.

For the user this is a real gap. Say the server still holds the coupon on the cart and flags it invalid, perhaps because the cart total dropped below a threshold. The row then looks as though no coupon is applied, and the only feedback is a transient snackbar. There is nothing on the row naming the offending code and no way to remove it. The cart screen already implements `onCouponRemoved(String couponCode, View view)` as part of `CartActionListener`. Removing a coupon is an action the screen supports, but the row never offers it in this state.

The fix I want is to make the invalid presentation reachable. I will restructure the binder around `isApplied` alone and let validity only choose colours and title visibility inside the applied state. That gives three states. An applied valid coupon gets the green code, hidden title and Remove action. An applied invalid coupon gets the red code, visible title and Remove action. Everything else gets the Apply layout. The Apply layout keeps its current look, but it no longer needs its `if (isApplied)` snackbar block, because an applied coupon never reaches it.

I could instead keep the combined condition and add a third branch in front of it. That would leave three near-identical copies of the message handling in the method. It also mirrors the structure that made the invalid branch unreachable in the first place. The message handling is the same in all three places. Each copy reads the message, replaces "Rs-" with the `R.string.Rs` resource plus a space, and shows it once if `isShowSnackBar()` is set, then clears that flag. The copies differ only in the snackbar colour. I will pull that into one private helper that takes the colour resource. With a single applied branch, that helper is called from exactly one place, with `valid_green` or `snackbar_error_color` depending on validity.

The view lookups are also duplicated across the branches, and `icon_coupon` is looked up twice and never used. I will find `title`, `coupon_action`, `menu_subtitle` and `right_icon` once at the top. I will drop the unused `icon_coupon` lookup and update the method comment, which currently lists it as required. `ButterKnife.findById` on a row that happens to contain the view is harmless either way. The right icon was set to `View.VISIBLE` in every old path, so I set it once for all states.

The upper-casing of the coupon code in the model moves into the applied state as a whole. Previously only a valid applied coupon was rewritten to upper case. Now an invalid applied coupon is too, since its code is finally displayed. This means later readers of that `CouponDetail`, such as whatever passes the code to `onCouponRemoved`, will see "SAVE10" instead of "save10" for an invalid coupon as well. That is a visible change and belongs in the task framing, though it matches what already happens for valid coupons.

Here is how the two cases behave. Take a coupon with code "save10", `is_applied` true, `is_valid` false, message "Rs-100 more needed" and the snackbar flag set. Today it goes to the Apply path. The title and right icon show, the code and action are hidden, the action text is "Apply" in teal, and the model code stays "save10". The error snackbar shows the Rs resource, a space and "100 more needed", and the flag is cleared. With the new lines the same snackbar appears in the same colour and the flag is cleared. But the title stays visible, the code shows as "SAVE10" in `invalid_red`, and the action is visible, reads "Remove" and is gray.

Now take the same coupon with `is_valid` true and message "Rs-50 off". Both old and new code hide the title and show "SAVE10" in `valid_green` with a gray "Remove" action. Both show the green snackbar with the Rs resource, a space and "50 off", then clear the flag. That is the unchanged path I need to keep identical.

The edge cases around the message must not shift. The old code called `message.contains` before checking the snackbar flag, so a null message threw in both applied paths whether or not a snackbar was due. The helper keeps that order, formatting first and then checking the flag. An applied coupon with a null message still throws exactly as before. An unapplied coupon with a null message still does not touch the message at all. I keep the existing comment that says a null message would throw, so it stays true. An unapplied coupon whose snackbar flag happens to be set still does not show or clear it, because the Apply branch never calls the helper.

A null coupon code keeps its current handling. The upper-case step is skipped, and `setText(null)` gives an empty code text, now in either colour. The "Remove" and "Apply" labels stay as literal strings, as they are today. I am not moving them into resources, because that is not part of this task and would need resource entries outside this class.

Outside this method, the class header comment describes "one of two visual states", and that becomes false, so it changes to three. The adapter that binds this row probably wires `coupon_action` to `onCouponRemoved` or `onCouponApplied`, perhaps based on the applied flag or on the action text. That still has to be checked to confirm a tap on "Remove" for an invalid coupon reaches the removal call. If it branches on `getIs_applied()`, it already does the right thing. No public signature changes: `updateCouponUI` keeps its parameters, and the new helper is private.

A test, probably an instrumented one given the view lookups, should bind a row for each of the three states. It should assert visibility of title, code and action, the code colour, the action text and the upper-cased model code. It should also assert the snackbar flag is cleared only in the applied states. It should also rebind the same applied-invalid coupon to confirm the flag stays cleared. Last, it should confirm an unapplied coupon with the flag set leaves the flag untouched.

@@ -2,7 +2,7 @@
  * Shared cart state and helpers for the cart screens. The class holds the relative API paths,
  * request codes and list view-type codes that cart screens use. It keeps the last loaded cart in
  * the static currentCart, which getCardReferencesList reads, so the cart must be assigned first.
- * It binds a coupon row to one of two visual states with updateCouponUI. It persists the cart
+ * It binds a coupon row to one of three visual states with updateCouponUI. It persists the cart
  * count and order summary in the private "co.go.fynd" SharedPreferences file through the
  * application singleton. The two listener interfaces carry cart and coupon actions from list rows
  * back to the owning screen.
@@ -91,22 +91,23 @@
 
     /**
      * Finds the row's children with ButterKnife.findById, so the given view must contain title,
-     * coupon_action, menu_subtitle, icon_coupon and right_icon.
+     * coupon_action, menu_subtitle and right_icon. The row takes one of three states: an applied
+     * and valid coupon shows its code in green, an applied coupon that is no longer valid shows its
+     * code in red, and both offer a Remove action; any other coupon gets the Apply layout.
      */
     public static void updateCouponUI(View couponItem, CouponDetail couponDetail) {
         boolean isApplied = couponDetail.getIs_applied();
 
-        // The "applied" layout is used only when the coupon is both applied and valid; an applied
-        // but invalid coupon falls through to the Apply layout, which shows an error snackbar.
-        if (isApplied && couponDetail.getIs_valid()) { /*Change view on applied */
-
-            TextView titleTV = (TextView) ButterKnife.findById(couponItem, R.id.title);
-            titleTV.setVisibility(View.GONE);
-
-            TextView couponAction = (TextView) ButterKnife.findById(couponItem, R.id.coupon_action);
-            TextView couponTitle = (TextView) ButterKnife.findById(couponItem, R.id.menu_subtitle);
-            ImageView couponIcon = (ImageView) ButterKnife.findById(couponItem, R.id.icon_coupon);
-            ImageView couponRight = (ImageView) ButterKnife.findById(couponItem, R.id.right_icon);
+        TextView titleTV = (TextView) ButterKnife.findById(couponItem, R.id.title);
+        TextView couponAction = (TextView) ButterKnife.findById(couponItem, R.id.coupon_action);
+        TextView couponTitle = (TextView) ButterKnife.findById(couponItem, R.id.menu_subtitle);
+        ImageView couponRight = (ImageView) ButterKnife.findById(couponItem, R.id.right_icon);
+
+        // The right icon is shown in every state.
+        couponRight.setVisibility(View.VISIBLE);
+
+        if (isApplied) { /*Change view on applied, whether valid or not*/
+            boolean isValid = couponDetail.getIs_valid();
 
             // Upper-cases the code in the model itself, so later reads of couponDetail also see
             // "SAVE10" rather than "save10".
@@ -114,85 +115,52 @@
                 couponDetail.setCoupon_code(couponDetail.getCoupon_code().toUpperCase());
             }
 
-            if (couponDetail.getIs_valid()) {
-                /*Valid coupon*/
-                titleTV.setVisibility(View.GONE);
-                couponTitle.setVisibility(View.VISIBLE);
-                couponAction.setVisibility(View.VISIBLE);
-                couponRight.setVisibility(View.VISIBLE);
-                String message = couponDetail.getMessage();
-
-                // Server messages write amounts as "Rs-"; for example, "Rs-100 off" becomes the Rs
-                // string resource, a space, then "100 off". A null message would throw at
-                // contains.
-                if (message.contains("Rs-")) {
-                    message = message.replace("Rs-", LumosApplication.getInstance().getString(R.string.Rs) + " ");
-                }
-
-                // The snackbar flag is cleared after showing, so rebinding the same row, for
-                // example on scroll, does not show the message again.
-                if (couponDetail.isShowSnackBar()) {
-                    CodeReuseUtility.displaySnackbar(couponItem.getContext(), message, R.color.valid_green);
-                    couponDetail.setShowSnackBar(false);
-                }
-
-                couponTitle.setText(couponDetail.getCoupon_code());
-                couponTitle.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.valid_green));
-                couponAction.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_gray_regular));
-                couponAction.setText("Remove");
-            } else {
-                titleTV.setVisibility(View.VISIBLE);
-                couponRight.setVisibility(View.VISIBLE);
-                couponTitle.setVisibility(View.VISIBLE);
-                couponAction.setVisibility(View.VISIBLE);
-
-                String message = couponDetail.getMessage();
-
-                if (message.contains("Rs-")) {
-                    message = message.replace("Rs-", LumosApplication.getInstance().getString(R.string.Rs) + " ");
-                }
-
-                if (couponDetail.isShowSnackBar()) {
-                    CodeReuseUtility.displaySnackbar(couponItem.getContext(), message, R.color.snackbar_error_color);
-                    couponDetail.setShowSnackBar(false);
-                }
-
-                couponTitle.setText(couponDetail.getCoupon_code());
-                couponTitle.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.invalid_red));
-                couponAction.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_gray_regular));
-                couponAction.setText("Remove");
-            }
+            // A valid coupon hides the row title; an invalid one keeps it above the red code, so
+            // the row still reads as the coupon entry while offering Remove.
+            titleTV.setVisibility(isValid ? View.GONE : View.VISIBLE);
+            couponTitle.setVisibility(View.VISIBLE);
+            couponAction.setVisibility(View.VISIBLE);
+
+            showCouponMessageOnce(couponItem, couponDetail,
+                    isValid ? R.color.valid_green : R.color.snackbar_error_color);
+
+            couponTitle.setText(couponDetail.getCoupon_code());
+            couponTitle.setTextColor(LumosApplication.getInstance().getResourceColor(
+                    isValid ? R.color.valid_green : R.color.invalid_red));
+            couponAction.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_gray_regular));
+            couponAction.setText("Remove");
         } else { /*Coupon Apply View*/
 
             // Apply layout: the right icon and title are shown, while the code text and action are
             // hidden, even though the action text is set to "Apply" in teal.
-            ImageView action = (ImageView) ButterKnife.findById(couponItem, R.id.right_icon);
-            action.setVisibility(View.VISIBLE);
-            TextView titleTV = (TextView) ButterKnife.findById(couponItem, R.id.title);
             titleTV.setVisibility(View.VISIBLE);
-
-            TextView couponAction = (TextView) ButterKnife.findById(couponItem, R.id.coupon_action);
-            TextView couponTitle = (TextView) ButterKnife.findById(couponItem, R.id.menu_subtitle);
-            ImageView couponIcon = (ImageView) ButterKnife.findById(couponItem, R.id.icon_coupon);
 
             couponTitle.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_teal_regular));
             couponAction.setVisibility(View.GONE);
             couponTitle.setVisibility(View.GONE);
             couponAction.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_teal_regular));
             couponAction.setText("Apply");
-            // Reached only for an applied coupon that is not valid, whose message is shown once in
-            // the error color.
-            if (isApplied) {
-                String message = couponDetail.getMessage();
-                if (message.contains("Rs-")) {
-                    message = message.replace("Rs-", LumosApplication.getInstance().getString(R.string.Rs) + " ");
-                }
-
-                if (couponDetail.isShowSnackBar()) {
-                    CodeReuseUtility.displaySnackbar(couponItem.getContext(), message, R.color.snackbar_error_color);
-                    couponDetail.setShowSnackBar(false);
-                }
-            }
+        }
+    }
+
+    /**
+     * Formats the coupon's server message and, if the model still asks for it, shows it once in a
+     * snackbar of the given color.
+     */
+    private static void showCouponMessageOnce(View couponItem, CouponDetail couponDetail, int colorRes) {
+        String message = couponDetail.getMessage();
+
+        // Server messages write amounts as "Rs-"; for example, "Rs-100 off" becomes the Rs string
+        // resource, a space, then "100 off". A null message would throw at contains.
+        if (message.contains("Rs-")) {
+            message = message.replace("Rs-", LumosApplication.getInstance().getString(R.string.Rs) + " ");
+        }
+
+        // The snackbar flag is cleared after showing, so rebinding the same row, for example on
+        // scroll, does not show the message again.
+        if (couponDetail.isShowSnackBar()) {
+            CodeReuseUtility.displaySnackbar(couponItem.getContext(), message, colorRes);
+            couponDetail.setShowSnackBar(false);
         }
     }
 
